The detection-test screen updates are queued for the UI thread, so one can run after the user has left the screen and the fragment is no longer attached. Today the camera-unavailable, monitoring and motion-detected updates then throw, and the privacy update blanks the status text. A late update should simply do nothing, and it should not use up the one-time motion feedback. Separately, if the device offers no vibrator service, the motion result should still appear on screen without the vibration instead of failing. Updates on an attached fragment must look exactly as they do now.

This Runnable is handed to runOnUiThread, both from the fragment itself with steps 0 to 2 and from the web socket consumer with step 3. When the caller is not on the main thread, the task is queued, and the fragment may detach between the queuing and the run. Nothing in run() allows for that. It goes straight into the when and assumes a host is there, although the code half admits the possibility by writing getActivity()?. and getContext()?. in several places.

Those safe calls do not add up to a consistent answer. Take step 0 on a detached fragment: fragment.resources needs a context and throws IllegalStateException before the text line is reached. Step 2 fails in the same way. Step 1 does not throw in these lines, but getActivity()?.getText(...) yields null, so the badge becomes visible while detectionTest is set to an empty text. Step 3 gets past the flag check if motion has not been seen yet, sets detectionTestPending to true, and then casts a null result to Vibrator, which throws a NullPointerException. So one lifecycle situation gives three different outcomes, and none of them is useful to anyone.

The simplest remedy is to settle the question once, at the top of run(): take the context, and return if there is none. After that line every branch can use the same non-null context for its drawables, texts, strings and animations, and the scattered safe calls go away. Attaching and detaching happen on the main thread, as does this task, so the context cannot disappear halfway through a run and one check is enough. With the new lines, steps 0 to 3 on a detached fragment all return before touching a view or the flag.

I considered catching IllegalStateException around the when instead. That would leave step 1 blanking the text, would miss the failed cast in step 3, and could hide real mistakes in the layout or resources. Checking in the callers is no better, because they already go through activity?. and the gap opens only after they have queued the task. A quiet return also seems right to me rather than a log line, since leaving the screen during a test is ordinary behaviour and not a fault.

The vibrator is a separate matter. Even with a valid context, getSystemService may return null, and the hard cast then aborts the branch with the flag already true and no result shown. The vibration only accompanies the visual result, so I use a safe cast and call vibrate only when there is something to call it on. With a vibrator present, the same pattern is played with the same -1 repeat argument. Without one, the fades and the motion text now follow as usual, where before the task stopped at the cast.

For an attached fragment the results should not change. The context is normally the hosting activity, so context.getText gives the same strings as going through getActivity(), and context.resources is what fragment.resources resolves to. The order of view calls stays as it is, and so does the guard on detectionTestPending, which still lets the feedback play once. One thing remains to be checked elsewhere: a fragment can be attached while its view is already destroyed, and what binding does then depends on the fragment class, so I leave that alone.

A test should run each step from 0 to 3 against a fragment without a context and assert that nothing is thrown, that no view is touched and that detectionTestPending is still false after step 3. A second test should give an attached fragment a context whose vibrator service is null, run step 3, and expect the flag to be true, the motion text to be set and imageTestDetected to be visible. The header comment also needs a sentence on the detached case, because it describes what each step does and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Applies one detection-test UI state to the fragment's views, with step choosing the state. Steps
  * 0 to 2 swap the test image or badge and the status text for camera unavailable, privacy
  * activated and monitoring active. Any higher step plays the motion-detected feedback once,
- * guarded by the fragment's detectionTestPending flag.
+ * guarded by the fragment's detectionTestPending flag. A task that runs after the fragment has
+ * been detached does nothing and leaves that flag as it was.
  */
 package app.devicesettings
 
@@ -17,43 +18,51 @@
 
 class SocSensibilityUiTask(@JvmField val fragment: DeviceSettingsSocSensibility, @JvmField val step: Int) : Runnable {
 	override fun run() {
+		// The task is queued for the UI thread, so the user may have left the screen before it
+		// runs. There is nothing left to update then, and the motion feedback must not count as
+		// played.
+		val context = fragment.getContext() ?: return
+
 		when (step) {
 			0 -> {
-				fragment.binding.imageTestDetect.setImageDrawable(ResourcesCompat.getDrawable(fragment.resources, R.drawable.illustration_test_cam_indisp, null))
-				fragment.binding.detectionTest.setText(fragment.getActivity()?.getText(com.galtalor.android.mss.R.string.camera_unavailable))
+				fragment.binding.imageTestDetect.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.illustration_test_cam_indisp, null))
+				fragment.binding.detectionTest.setText(context.getText(com.galtalor.android.mss.R.string.camera_unavailable))
 			}
 
 			1 -> {
 				fragment.binding.imageTestPrivacy.setVisibility(View.VISIBLE)
-				fragment.binding.detectionTest.setText(fragment.getActivity()?.getText(com.galtalor.android.mss.R.string.BV_001_privacy_activated))
+				fragment.binding.detectionTest.setText(context.getText(com.galtalor.android.mss.R.string.BV_001_privacy_activated))
 			}
 
 			2 -> {
-				fragment.binding.imageTestDetect.setImageDrawable(ResourcesCompat.getDrawable(fragment.resources, R.drawable.illustration_test_monitoring_activated, null))
-				fragment.binding.detectionTest.setText(fragment.getActivity()?.getText(com.galtalor.android.mss.R.string.DashboardMSC_state_title1))
+				fragment.binding.imageTestDetect.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.illustration_test_monitoring_activated, null))
+				fragment.binding.detectionTest.setText(context.getText(com.galtalor.android.mss.R.string.DashboardMSC_state_title1))
 			}
 
 			// Motion detected: vibrate and show the result, only the first time
 			else -> synchronized(fragment) {
 				if (!fragment.detectionTestPending) {
 					fragment.detectionTestPending = true
+					// The vibration only accompanies the result: without a vibrator service the
+					// text and images below still change.
+					val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 					// Waveform timings alternate off and on from an initial 0 ms delay: four 200
 					// ms pulses with 400 ms gaps, 2000 ms in total, and -1 means no repeat.
 					val pattern = longArrayOf(0L, 200L, 400L, 200L, 400L, 200L, 400L, 200L)
-					(fragment.getContext()?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationEffect.createWaveform(pattern, -1))
+					vibrator?.vibrate(VibrationEffect.createWaveform(pattern, -1))
 					// The text is hidden before the new string is set, so it appears only through
 					// the fade-in animation.
 					fragment.binding.detectionTest.setVisibility(View.INVISIBLE)
-					fragment.binding.detectionTest.setText(fragment.getString(com.galtalor.android.mss.R.string.install_soc_motion_motion))
-					fragment.binding.detectionTest.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), com.galtalor.android.mss.R.anim.very_long_fade_in))
+					fragment.binding.detectionTest.setText(context.getString(com.galtalor.android.mss.R.string.install_soc_motion_motion))
+					fragment.binding.detectionTest.startAnimation(AnimationUtils.loadAnimation(context, com.galtalor.android.mss.R.anim.very_long_fade_in))
 					fragment.binding.detectionTest.setVisibility(View.VISIBLE)
-					fragment.binding.detectionTestAvice.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), com.galtalor.android.mss.R.anim.very_long_fade_out))
+					fragment.binding.detectionTestAvice.startAnimation(AnimationUtils.loadAnimation(context, com.galtalor.android.mss.R.anim.very_long_fade_out))
 					// Views that fade out are marked invisible right after the animation starts,
 					// so they stay hidden when it ends.
 					fragment.binding.detectionTestAvice.setVisibility(View.INVISIBLE)
-					fragment.binding.imageTestDetect.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), com.galtalor.android.mss.R.anim.very_long_fade_out))
+					fragment.binding.imageTestDetect.startAnimation(AnimationUtils.loadAnimation(context, com.galtalor.android.mss.R.anim.very_long_fade_out))
 					fragment.binding.imageTestDetect.setVisibility(View.INVISIBLE)
-					fragment.binding.imageTestDetected.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), com.galtalor.android.mss.R.anim.very_long_fade_in))
+					fragment.binding.imageTestDetected.startAnimation(AnimationUtils.loadAnimation(context, com.galtalor.android.mss.R.anim.very_long_fade_in))
 					fragment.binding.imageTestDetected.setVisibility(View.VISIBLE)
 				}
 			}
